When the board list fails to load on the moderator screen, because of an error code or an empty response, the user is stuck. The grid stays empty, and Save silently does nothing because no board list exists. The only way out is to leave the screen and open it again from the posts list.

The screen should recover on its own. While no boards have loaded, tapping Save should try the load again, with the usual loading dialog. Repeated taps while a load is already in progress must not start extra loads.

Today initViews creates a UserBoardListTask as a local variable and executes it with userId once. The only place boardList is ever assigned is the success branch of that task's onPostExecute. There, result is non-null and its error code is null or empty, and boardList takes result.getUserBoardInfoList(). In every other outcome boardList keeps whatever it had before, which on first entry is null. That covers a null result and a non-empty error code.

The Save listener checks boardList == null and simply returns. The comment above it says exactly that: Save does nothing until a board list has loaded. Combined with the one-shot load, a failed first load leaves the screen in a dead state. The progress dialog is dismissed and an error message may appear. Then the grid has nothing to tap and Save has nothing to do. The activity is reached from the posts list and from the moderator management adapter, so the user has to back out and come in again just to repeat one request.

I want Save to be the retry. The button is already there and already has a special case for exactly this state, so giving that case something useful to do is the smallest change that makes the screen recoverable. The alternative would be an explicit retry control, but that needs a new view in the layout and new text. A retry that fires automatically from onPostExecute on failure could loop against a server that keeps answering with an error. Retrying only on a user tap avoids both.

The load now lives in its own private method, loadUserBoardList. initViews calls it where it used to build the task inline, and the Save listener calls it in the boardList == null branch before returning. The method keeps the most recent task in a new field, loadUserBoardListTask. If that field holds a task whose getStatus() is anything other than AsyncTask.Status.FINISHED, the method returns without starting anything. Otherwise it creates a new UserBoardListTask and executes it with userId, exactly as initViews did before. AsyncTask is already imported, so the nested Status enum needs no new import.

The status guard matters because the two tasks share loadBoardDialog, and the dialog can be dismissed by the back key while a load is still running. Without the guard, a user who dismisses the dialog and taps Save a few times would queue several identical requests. Each would reset the dialog message and call show again, and each would hand a fresh list to the adapter. With the guard, a tap during a PENDING or RUNNING load is ignored. That is harmless, because the running load will land in onPostExecute anyway.

I check the status rather than clearing the field in onPostExecute, because the status is maintained by AsyncTask itself and cannot drift. One subtlety is that AsyncTask marks itself FINISHED only after onPostExecute returns. So a call made from inside onPostExecute would still see RUNNING. Nothing calls loadUserBoardList from there, so this does not bite, but it is one reason not to chain a retry inside the task.

A repeated load that succeeds behaves like the first one. boardList and the adapter get the new list, the adapter is invalidated and notified, and from then on the Save listener takes its normal path and runs SetModeratorTask. The grid click listener still indexes boardList by position. It can only be reached once the adapter has items, which happens in the same branch that sets boardList, so a retry does not change that relationship. A repeated load that fails leaves boardList null again and shows the converted error message again, which is the same feedback the first failure gave.

One example: the first load returns a model whose error code is non-empty. Today the message is shown, boardList stays null, and every later Save tap returns immediately with no visible effect. With the change, the first Save tap calls loadUserBoardList. The previous task is FINISHED, so a new UserBoardListTask runs, its onPreExecute sets the "mc_forum_loading_board" message, and the dialog shows. If the server now answers normally, boardList is filled and the next Save tap sends the selected board ids through setModerator.

A second example: the user taps Save twice quickly after a failure. The first tap starts a load, whose status is PENDING or RUNNING. The second tap sees that status and returns, so exactly one request goes out. Once a load has returned a non-null list, boardList is non-null, and Save never reaches loadUserBoardList again for the life of the activity.

Some comments become false and need mending. The Save listener comment now says that Save retries the load until a board list has loaded. In onPostExecute, the comment claims that on an error code Save keeps doing nothing; it now says the next Save tap loads the boards again. The header comment gains a sentence saying that, while no board list has loaded, Save starts the load again instead of saving. The comment in initViews about starting the load as soon as the views exist stays true and stays put. The new field gets a short doc comment explaining why the task is kept.

Nothing visible to other classes changes. The intent extras, the nested task classes, the adapter usage and the calls to setModerator are the same. Callers still build an Intent for ModeratorActivity.class and start it as before. The success path of Save, its toast and finish() are untouched.

A test should pin down four things. A failed first load followed by a Save tap issues a second getUserBoardInfoList call with the same userId. Save taps while a load is still pending or running do not issue further calls. A successful retry makes the next Save tap run setModerator with the comma-joined ids of the flagged boards. A successful first load never triggers a second load, however often Save is tapped.

@@ -3,7 +3,8 @@
  * UserBoardListTask to load that user's boards. Tapping a grid cell flips the board's isModerator
  * flag between 0 and 1 in boardList and swaps its check image. Save sends the ids of the flagged
  * boards, with the user, topic and reply ids, through SetModeratorTask and closes the screen on
- * success. Both tasks share loadBoardDialog.
+ * success. While no board list has loaded, Save starts the load again instead of saving. Both
+ * tasks share loadBoardDialog.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -56,6 +57,12 @@
     private ProgressDialog      loadBoardDialog;
 
     /**
+     * The most recent board list load. Kept so that a retry from Save does not start a second load
+     * while one is still pending or running.
+     */
+    private UserBoardListTask   loadUserBoardListTask;
+
+    /**
      * Stays null until a load succeeds. It is the same list given to the adapter, so the flags
      * flipped by grid taps are the ones getBoardIds reads.
      */
@@ -89,8 +96,7 @@
 
         // Starts loading as soon as the views exist; the grid stays empty until onPostExecute
         // fills the adapter.
-        UserBoardListTask loadUserBoardListTask = new UserBoardListTask();
-        loadUserBoardListTask.execute(userId);
+        loadUserBoardList();
 
         gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -127,8 +133,9 @@
 
             @Override
             public void onClick(View v) {
-                // Save does nothing until a board list has loaded.
+                // Until a board list has loaded, Save retries the load instead of saving.
                 if (boardList == null) {
+                    loadUserBoardList();
                     return;
                 }
                 SetModeratorTask setModeratorTask = new SetModeratorTask();
@@ -138,6 +145,18 @@
 
     }
 
+    /**
+     * Starts loading the boards of userId unless the previous load is still pending or running.
+     * Called once from initViews and again from Save while no board list has loaded.
+     */
+    private void loadUserBoardList() {
+        if (loadUserBoardListTask != null && loadUserBoardListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadUserBoardListTask = new UserBoardListTask();
+        loadUserBoardListTask.execute(userId);
+    }
+
     class UserBoardListTask extends AsyncTask<Long, Void, UserInfoModel> {
 
         @Override
@@ -155,7 +174,7 @@
             }
 
             if (result != null) {
-                // On an error code boardList stays null, so Save keeps doing nothing.
+                // On an error code boardList stays null, so the next Save tap loads the boards again.
                 if (result.getErrorCode() != null && !"".equals(result.getErrorCode())) {
                     warnMessageByStr(MCForumErrorUtil.convertErrorCode(ModeratorActivity.this, result.getErrorCode()));
                 } else {
